The plan editor's day picker only lets people choose practice days one at a time. Making a daily plan takes a separate tap on every day. Code that builds the editor also has no simple way to ask whether a plan already covers the whole week. I'd like a one-step "every day" choice that selects all seven days, and a way to check whether all seven are selected. Both should keep the flags, tags and day views in agreement.

Day state in this panel has three parts: the boolean flags in selectedDays, the string tags in selectedDayTags, and the selected state of the day TextViews. A day click flips one view and one flag, and only when the view carries a tag. applySelectedState copies flags onto views through dayIds, and only when there are exactly seven flags. collectSelectedDays rewrites the tags from the flags. Nothing covers the whole week at once. A caller that wants a daily plan has to fill the tags and then run the restore and apply sequence, the way the editor activity already does when it loads saved days. No method says whether every day is on.

I plan two public methods. selectAllDays sets all seven flags to true, rebuilds the tags with collectSelectedDays, and pushes the flags to the views with applySelectedState. It then calls onUserChanged and lockSelectors on editActivity, the same pair a day click triggers, because this is also a user change. isEveryDaySelected returns true only when there are exactly seven flags and all of them are true. Both methods check for seven flags, the same check applySelectedState makes. That way they never set flags the views cannot show, and a short or missing list reads as "not every day".

I considered two other routes. One is to run onClick for each day view. That would deselect days that are already selected, it depends on each view having a tag, and it would fire the notifications seven times. The other is to fill selectedDayTags with "0" to "6" and call restoreSelectedDays. That routes everything through the parse loop for no reason. Setting the flags directly and then calling collectSelectedDays keeps the tags in the decimal form restoreSelectedDays reads back, so the three parts still agree. collectSelectedDays would fail if selectedDayTags were null, so I call it only when the tag list exists. In the editor that list is probably always created, since the activity calls addAll on it. The views are looked up through activity, so activity must already be set before selectAllDays runs, just as for applySelectedState.

For example, start with flags [false, true, false, false, true, false, false] and tags ["1", "4"]. Today, getting a full week takes five more taps, and there is no call that reports the result. With the new methods, selectAllDays leaves all seven flags true and tags "0" through "6". All seven views are selected, including plan_edit_7 for index 0, and isEveryDaySelected returns true. If one of those days is then tapped, the count of selected days is 7, not 1, so the tap clears that day and isEveryDaySelected returns false again. If selectedDays holds only six entries, selectAllDays does nothing and isEveryDaySelected returns false.

A test should check four things. First, selectAllDays from a partial selection leads to seven true flags, tags exactly "0" to "6" in order, and one notification pair. Second, a wrong-sized flag list leaves flags and tags unchanged. Third, isEveryDaySelected tracks a later single-day deselect. Fourth, restoreSelectedDays on the rebuilt tags gives back the same all-true flags. Existing callers are unaffected, since no current method changes.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Marks all seven days as practice days: every flag is set, the tags are rewritten to "0"
+     * through "6" when a tag list exists, and the day views are updated. Nothing happens unless
+     * there are exactly seven flags. editActivity is notified the same way a day click notifies it.
+     */
+    public final void selectAllDays() {
+        ArrayList<Boolean> selections = this.selectedDays;
+        if (selections == null || 7 != selections.size()) {
+            return;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, true);
+        }
+        if (this.selectedDayTags != null) {
+            collectSelectedDays();
+        }
+        applySelectedState();
+        if (this.editActivity != null) {
+            this.editActivity.onUserChanged();
+            this.editActivity.lockSelectors();
+        }
+    }
+
+    /**
      * Rewrites selectedDayTags from the flags and returns that same list, not a copy, so later
      * edits by the caller change the panel's tags. Flags [false, true, false, false, true, false,
      * false] give ["1", "4"], the form that restoreSelectedDays reads back.
@@ -184,6 +207,23 @@
 
     public int getType() {
         return this.visibilityType;
+    }
+
+    /**
+     * Reports whether all seven days are selected; a missing flag list or one without exactly
+     * seven entries counts as not every day.
+     */
+    public boolean isEveryDaySelected() {
+        ArrayList<Boolean> selections = this.selectedDays;
+        if (selections == null || 7 != selections.size()) {
+            return false;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            if (!selections.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
